The field editor registry has no way to say that a field must be filled in independently of the creator that builds its editor; a field that falls back to the plain string editor cannot be marked at all. Let a field id be marked mandatory or explicitly optional. Child registries should inherit the marking and be able to override it. Unmarked fields must behave as today.

When createComponentFor has a component in hand, it stamps the field id on it and returns it. Nothing else about the field is applied at that point, so whether the editor is mandatory depends entirely on what the creator did. The QEXFString fallback is the clearest gap: it is built with no arguments, receives its id and goes out, and no creator is involved that could have set anything. The registry's maps hold creators by id, formats by id and creators by type, and none of them records whether input is required.

I want to keep that fact in its own map from field id to Boolean and apply it right after setFieldId, because every component passes through there, whether it came from a creator or from the fallback. The alternative is wrapping creators so that each one sets the flag. That would miss the fallback, and for editors found by type it would force an id-specific creator just to carry one boolean. Putting the flag on FieldFormat is also less attractive, since that class describes the field's format and probably has users with no interest in editors.

The stored value has to have three states. Creators may already call setMandatory themselves, so a missing entry must not turn into false and undo their choice; in that case the component is simply not touched. An entry, true or false, is an explicit decision and is applied last, so it wins over the creator. The lookup asks this registry first and then the parent, all the way up. GenericBCC builds its registry with the market place's editor registry as parent, so a screen can inherit a market-wide rule or relax it for itself without altering the shared registry.

Take id 42 with no creator anywhere. Today the result is a QEXFString with field id 42 and whatever mandatory state that class starts with. If 42 is registered as true in the parent, the same call on the child also calls setMandatory(true). If the child then registers 42 as false, the child's component gets setMandatory(false), while one built by the parent still gets true. If 42 is registered nowhere, the lookup yields null and the component leaves exactly as it does now.

Two limits are worth knowing. XFDefaultCellEditor fetches the creator and calls it directly, so table cells built that way do not pick up the marking; XFImportColumnValidator does go through createComponentFor and will. The marking also belongs to one id, so a synonym such as 17642 for 10355 needs its own. Tests should pin down the fallback case, inheritance across two parent levels, a child's false overriding a parent's true, and an unmarked field whose creator has set the flag keeping that value.

@@ -43,6 +43,8 @@
 	HashMap<Integer, XFComponentCreator> idToComponentCreator = new HashMap<Integer, XFComponentCreator>();
 	HashMap<Integer, FieldFormat> idToCustomMetaInfo = new HashMap<Integer, FieldFormat>();
 	HashMap<Class, XFComponentCreator> typeToComponentCreator = new HashMap<Class, XFComponentCreator>();
+	/** Explicit mandatory settings; a field without an entry keeps what its creator chose **/
+	HashMap<Integer, Boolean> idToMandatory = new HashMap<Integer, Boolean>();
 	
 	FieldEditorRegistry mParentReg;
 	
@@ -405,6 +407,36 @@
 		}
 		// Every result, fallback included, is tagged with the field id.
 		retval.setFieldId(id);
+		// An explicit setting wins over the creator's choice; without one the component is left
+		// as it was built.
+		Boolean mandatory = getMandatory(id);
+		if(mandatory != null)
+			retval.setMandatory(mandatory);
+		return retval;
+	}
+
+	/**
+	 * Marks a field as mandatory or optional, whichever creator builds its editor. The setting
+	 * also applies to child registries, unless they register their own for the same id.
+	 * @param fieldId
+	 * the field id
+	 * @param mandatory
+	 * true if the field must be filled, false if it may stay empty
+	 */
+	public void registerMandatory(int fieldId, boolean mandatory) {
+		idToMandatory.put(fieldId, mandatory);
+	}
+	/**
+	 * returns the explicit mandatory setting for this field, looking in
+	 * this registry and then in the parent registry.
+	 * @param id
+	 * @return
+	 * the setting or null if none was registered.
+	 */
+	protected Boolean getMandatory(int id) {
+		Boolean retval = idToMandatory.get(id);
+		if(retval == null && mParentReg != null)
+			retval = mParentReg.getMandatory(id);
 		return retval;
 	}
 
